A matching broadcast about some other installed app currently wipes all of this app's status-bar notifications, because only the action is considered. Users can lose unread notifications for unrelated reasons. Package broadcasts about other apps should leave them alone; everything else should clear as today.

Once the intent is known to be non-null, onReceive reads only its action and goes on to compare it with the decoded strings. As the header says, any match cancels every notification. Nothing looks at the intent's data, which is where Android's package broadcasts say which app they are about, as a URI of the form package: followed by the package name. So an event about an unrelated app counts the same as one about this app. Which of the five actions are package broadcasts still has to be checked against the receiver's registration; the check is harmless for those that are not.

I want to decide this before the action is compared, from the intent itself. Tying the rule to particular actions would mean picking among the decoded strings, and the data already answers the question for all of them. intent.getScheme() returns null when there is no data, so "package".equals(...) is safe, and once it holds intent.getData() cannot be null. For our own name I use the context handed to onReceive, which the system always supplies, so this check does not depend on the global application object.

Take an intent whose action matches and whose data is package:com.example.other, while this app has a different package name. Under the present lines the action matches and the notifications are cancelled. Under the new lines the scheme is package, the names differ, and onReceive returns first. If the data names this app's own package, the names are equal and the action comparison runs as it does now. An intent with no data, or with another scheme, also goes straight to that comparison. A bare package: URI yields an empty name, which is not ours, so it is ignored.

The header comment describes the path from the null check directly to the action comparison, so it has to mention the new case. A test should send the same matching action three times, with another app's package URI, with our own and with no data, and expect cancelAll only for the last two. The push tracker call still comes before all of this, according to the header, so ignored broadcasts should still be reported there.

@@ -1,9 +1,10 @@
 /*
  * Clears the app's status-bar notifications when one of several broadcast actions arrives.
  * onReceive first reports the broadcast to the analytics push tracker and returns on a null
- * intent. It then compares the intent's action with five decoded action strings. On any match it
- * gets the NotificationManager through the application context and cancels all notifications,
- * logging under TAG.
+ * intent. A broadcast whose data is a package URI naming another app is ignored. Otherwise the
+ * intent's action is compared with five decoded action strings. On any match it gets the
+ * NotificationManager through the application context and cancels all notifications, logging
+ * under TAG.
  */
 package com.app.notification;
 
@@ -34,6 +35,14 @@
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         if (intent == null) {
             return;
+        }
+        // Package broadcasts carry a package:<name> URI as their data. One that names another app
+        // says nothing about this app, so this app's notifications stay up.
+        if ("package".equals(intent.getScheme())) {
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (!TextUtils.equals(context.getPackageName(), changedPackage)) {
+                return;
+            }
         }
         String action = intent.getAction();
         // TextUtils.equals compares null-safely, so an intent without an action reaches this check
